Literal text in a phrase pattern has to match the input character for character, including letter case. A separator such as "saying " therefore fails on "Saying " at the start of a sentence or on "SAYING " from a recogniser that capitalises. Exclusion text has the same limit. Users need a way to ask a matcher to compare letters without regard to case, for both literal text and exclusions. The default must not change, so current grammars behave exactly as today. The setting should be public and must not affect '%N' references or positions.

Today matchAlternative decides whether one literal character of an alternative fits the input with a plain `current == ch`. Every alternative moves forward one character at a time against that test, so a single difference in case ends the alternative. The exclusion check at the end of matchFrom is just as exact: it calls `text.substring(bestEnd).startsWith(...)`. No switch exists that relaxes either comparison. The only flag the class has is `strict`, and nothing in the matching reads it, so it is no place to hang this behaviour.

The gap matters for the English parts of the grammar. The separator matcher in the contact grammar is built from "说|,|，|:|：|saying ", and the command matcher is built from whatever command text is passed in. Speech recognisers often capitalise the first word of a sentence. Take "Saying hi" from position 0. At pos 0 the character is 'S'. Every alternative fails on its first character, and "saying " fails too because 's' is not 'S'. `remaining` drops to 0, the loop breaks with `bestEnd` still -1, and matchFrom returns -1. With the new setting turned on, 'S' is accepted for 's' and the other five alternatives drop out. "saying " then carries on through "aying " and completes at pos 6 with end 7, so matchFrom returns 7.

I want this as an opt-in property of one matcher, off by default. I will add a public `setIgnoreCase(boolean)` that returns the matcher so it can be chained after the constructor, plus an `isIgnoreCase()` getter. A setter is better than another constructor. The existing two-argument constructor is package-private and takes `strict`, and adding a third boolean position would invite callers to mix up the flags. Because the default is false, every existing `new PhraseMatcher(...)` call, including both in the contact grammar, keeps its current results.

One approach the code seems to invite is to lower-case the text and the parts once, at the top of matchFrom and in parse. I am rejecting that for two reasons. First, `String.toLowerCase` depends on the default locale, and it can change a string's length: some characters lower-case to two chars. matchFrom works on indices, narrows them to shorts, stores them in `lastMatched`, and hands `pos` to sub-patterns through `matchFrom(text, pos)`. Any change in length would shift positions between parent and child. Second, the caller gets back an index into the text it passed, and that index has to stay valid. So the comparison stays one character at a time, on the original strings.

For the character test I will add a small static helper. It compares the `Character.toUpperCase` forms first and then the `Character.toLowerCase` forms of those, which is the rule `String.regionMatches` uses when ignoring case. These `Character` methods do not depend on locale, so the Turkish dotted and dotless i do not make results depend on the device setting. In matchAlternative the condition becomes `current == ch || this.ignoreCase && sameIgnoringCase(current, ch)`. The exact-match path is tested first and is the whole test when the flag is off, so default behaviour is identical down to the character.

The '%' branch of matchAlternative runs before the literal comparison, and I leave it as it is. A reference is recognised from the pattern text, not from the input. The digit after '%' is turned into an index with `- 48` and never reaches the case test. So '%N' references keep working regardless of the flag. Chinese characters and full-width punctuation such as '，' and '：' have no case forms, so the helper simply returns false for them, as the exact test does.

Exclusions need the same treatment. Otherwise "ab(!c)" with the flag on would match "ab" in "abC" and fail to reject it, which is inconsistent. I will replace `substring(bestEnd).startsWith(exclusion)` with `text.regionMatches(this.ignoreCase, bestEnd, exclusion, 0, exclusion.length())`. With the flag false this is the same test: it is true exactly when the exclusion appears at `bestEnd`, and false when it would run past the end of the text. `bestEnd` is at most the text length, because it comes from a scanned position or a last matched index, at most plus one. The existing example still holds: "ab(!c)" gives -1 on "abc" and 2 on "abd". With the flag on, "abC" also gives -1. As a small bonus, it no longer allocates a substring.

Sub-patterns need a decision. I considered making `addSubPattern` or the setter push the flag down into every child, but I am rejecting it. Sub-patterns are independent `PhraseMatcher` objects that may be shared between parents, and a parent could reasonably want a case-sensitive child, such as a fixed code inside a relaxed sentence. Each matcher therefore follows only its own setting, and I will say so in the field comment, the setter's Javadoc and the header comment so nobody expects inheritance. A caller who wants the whole tree relaxed sets the flag on each matcher it builds.

Other edge cases are unchanged. Empty alternatives still complete at once with an empty match, and the flag plays no part there. When every part is empty, split returns nothing, `exclusions` stays null, and `bestEnd` stays -1. The `bestEnd > start` guard then short-circuits before `exclusions` is read, as it does now. The tie rule is also untouched: only a strictly longer end replaces the best one. So with the flag on, "AB|ab" on "ab" completes both alternatives with end 2 and keeps the first.

Besides the comparisons, the header comment needs to describe the option. The comment above the exclusion check gains the "abC" example so it stays accurate for both settings. Nothing about parse, the stored alternatives or the public `matchFrom` signature changes, so the contact grammar compiles and behaves the same until someone opts in.

A test should pin down several cases. "saying " on "Saying hi" returns -1 by default and 7 with the flag set. "ab(!c)" on "abC" returns 2 by default and -1 with the flag, and on "abd" it returns 2 either way. A parent with the flag set and a case-sensitive sub-pattern referenced as "%0" still rejects a capitalised input for the sub-pattern part. A pattern of Chinese and full-width separators gives the same results with the flag on and off. One more case guards the locale point: "i" against "I" matches with the flag set regardless of the default locale.

@@ -5,7 +5,8 @@
  * sub-patterns added through addSubPattern. A reference calls that sub-pattern's matchFrom at the
  * current position and skips the characters it consumed. parse splits the content and strips any
  * exclusion text, and matchFrom returns the exclusive end of the longest completed alternative or
- * -1.
+ * -1. Letter case counts by default; after setIgnoreCase(true) literal characters and exclusion
+ * text compare without regard to case, while every sub-pattern follows its own setting.
  */
 package com.oblaren.gfc.VoiceFun.grammar;
 
@@ -25,6 +26,11 @@
      * Per-alternative text that must not directly follow a match, or null where none was given.
      */
     private String[] exclusions;
+    /**
+     * When true, literal characters and exclusion text are compared without regard to case. Each
+     * sub-pattern keeps its own setting.
+     */
+    private boolean ignoreCase;
 
     public PhraseMatcher(String content) {
         if (content == null) {
@@ -38,6 +44,20 @@
     PhraseMatcher(String content, boolean strict) {
         this(content);
         this.strict = strict;
+    }
+
+    /**
+     * Makes literal characters and exclusion text compare without regard to case, so "saying "
+     * also matches "Saying " or "SAYING ". Returns this matcher so the call can follow the
+     * constructor. Sub-patterns are not changed and keep their own setting.
+     */
+    public PhraseMatcher setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     // Advances one alternative by one input character; "%N" delegates to sub-pattern N.
@@ -62,7 +82,7 @@
 
             return result;
         } else {
-            if (current == ch) {
+            if (current == ch || this.ignoreCase && sameIgnoringCase(current, ch)) {
                 result = 1;
             } else {
                 result = -1;
@@ -73,6 +93,19 @@
             ++offsets[index];
             return result;
         }
+    }
+
+    // Compares two characters the way String.regionMatches does when ignoring case: upper-case
+    // forms first, then the lower-case forms of those. Character's case mapping does not depend
+    // on the default locale, and characters without case only match themselves.
+    private static boolean sameIgnoringCase(char a, char b) {
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return true;
+        }
+
+        return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     // Splits the content into alternatives; a "(!text)" suffix marks text that must not follow a match.
@@ -213,8 +246,9 @@
         }
 
         // The exclusion applies only to the winning alternative and only to the text right after
-        // its end: "ab(!c)" gives -1 on "abc" and 2 on "abd".
-        if (bestEnd > start && this.exclusions[bestIndex] != null && text.substring(bestEnd).startsWith(this.exclusions[bestIndex])) {
+        // its end: "ab(!c)" gives -1 on "abc" and 2 on "abd". With ignoreCase set it also gives -1
+        // on "abC".
+        if (bestEnd > start && this.exclusions[bestIndex] != null && text.regionMatches(this.ignoreCase, bestEnd, this.exclusions[bestIndex], 0, this.exclusions[bestIndex].length())) {
             return -1;
         } else {
             return bestEnd;
